A screen decides only once, when it opens, whether the user is signed in and whether to show in black and white. If the user signs out elsewhere and goes back, a screen that needs a signed-in user is still there with its old content. A home screen opened before the grey setting arrived stays in colour, and a grey one never regains colour.

Screens should follow both when the user returns to them: signed out, the login screen opens in place of a protected screen, as on opening, and black and white goes on or off with the setting. If the setting is unknown, the current look stays. Other screens, and opening a screen, behave as now.

Both decisions sit in onCreate today. The sign-in check reads getTargetActivityClass and UserSession.isLoggedIn, and if a class comes back and nobody is signed in, it starts LoginActivity, finishes the screen and returns before the layout is set. A little further down, after setContentView, the grey check asks needGray and AppConfig2.isGrayscaleEnabled and sets the saturation of the decor view to 0f. Each answer is taken once per instance and never looked at again.

That is fine for a screen that opens and closes, but an activity usually outlives the moment it was created. It sits in the back stack while others cover it, and onCreate does not run when it comes back to the front. So the two answers can go stale: the session can end on a screen further up, and the config value can arrive or change. The comparison with true suggests that isGrayscaleEnabled can also return null, probably while the config has not loaded, which makes a late answer quite likely for the first screens of the app.

Take a protected screen whose getTargetActivityClass returns its own class. The user is signed in, so isLoggedIn gives true, the condition in onCreate is false and the layout goes up. The user opens another screen, signs out there and presses back. With the present lines nothing runs again and the old content stays. With the new ones onRestart calls redirectToLogin, which sees a non-null class and isLoggedIn false, starts the login screen with the same extras, finishes this one and returns true.

The grey mode has the same shape. Say needGray is true and isGrayscaleEnabled returns null when the screen opens. Today null == true is false, so no saturation is set, and a later true changes nothing on that instance. After the change, opening still leaves the screen in colour, but on the next return the value is true, differs from the remembered isGray of false, and setSaturation gets 0f. If the setting later becomes false, the following return passes 1f and the colours come back.

I want one definition of each decision, used at opening and on return, rather than a second copy that can drift. So the sign-in block moves into redirectToLogin, which reports whether it replaced the screen, and the grey block into updateGrayMode. The Intent keeps its parts: the extras of the current intent, EXTRA_TARGET_CLASS and EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN set to true. The login screen therefore receives the same kind of request on a return as on opening and needs no new handling.

For the moment of the check I choose onRestart over onResume. onRestart runs only for an instance that was stopped and is coming back, so the first pass through onCreate is not followed at once by a redundant second check, and no flag is needed to tell the two apart. It also runs before onStart, so the redirect is requested as early as the lifecycle allows. The price is that a screen which was merely paused, for instance under a translucent activity, is not checked until it has really been stopped. I accept that, because the case that matters is going away to a full screen and returning.

Another way would be to have the session or the config announce changes and let every open screen listen. That would react at once, but it needs a listener contract in UserSession and AppConfig2, registration and clean-up here, and finishing screens that are in the background. Checking on return gives the user the right result at the only time the screen is looked at, and stays within this class. Calling recreate would be simpler still, but it would rebuild every returning screen and could lose what the user had typed.

The order inside onRestart matters. The sign-in check goes first and a redirect ends the method, since there is no point recolouring a window that is finishing. The platform still goes on to onStart after onRestart, so a subclass that does work there will probably run it once more with no session. That should be checked in the protected screens, where isFinishing already tells the two situations apart.

The unknown config value needs a deliberate rule. At opening, null has to mean colour, as now. On a return, treating null as off would make a grey screen flash back to colour only because the value is missing for the moment. So updateGrayMode falls back to isGray when the value is null. That field starts as false, which gives exactly the present outcome at opening, and afterwards null means leave the screen alone. A screen whose needGray is false short-circuits to false and never touches the helper, as before.

Remembering isGray also lets an unchanged setting cost nothing: the method returns before reaching GrayscaleHelper. Without that, every return would set the saturation again, and screens that were never grey would be given 1f for no reason. The one thing I rely on is that setSaturation with 1f restores normal colours on a view it has greyed. That is the usual meaning of a saturation value, but the helper is only called with 0f here, so it still has to be checked.

For the subclasses, the signatures of the hooks do not change. MainActivity overrides needGray to return true and is the screen that gains most from the grey part. SplashActivity overrides getTargetActivityClass, so its answer is now asked for on a return as well as at opening; the same holds for any other screen that overrides it. An override that computes its answer should therefore be safe to call repeatedly, and the comment on the hook has to say so. The comments on needGray and on the class need the same correction.

Several protected screens can lie on top of each other. After a sign-out, backing out of the login screen uncovers the next protected one, which then opens the login screen in its turn. That is repetitive, but each screen is finished as it redirects, so the stack shrinks every time and there is no loop. A user who signs in again before returning passes the check and finds the screen as it was. A loading dialog that is still up needs nothing extra, since onDestroy already calls hideLoading.

Tests should pin down the transitions rather than the helpers. A protected screen that is stopped, signed out and restarted should finish and start LoginActivity with the target class and the jump flag; still signed in, it should do neither. A screen with a null target should survive a sign-out. For the grey mode, null then true should lead to 0f, true then false to 1f, true then null to no further call, and true then true to a single call. One more case should confirm that opening a protected screen while signed out still goes to login without reaching initView.

@@ -18,10 +18,16 @@
 /**
  * Base of the app's screens: sets the layout, then runs initView, initListeners and bindData in
  * that order.
+ *
+ * The sign-in state and the grey mode can change while a screen waits behind others, so both are
+ * checked when the screen opens and again each time the user returns to it.
  */
 abstract class BaseAppActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Whether the window is shown in black and white at the moment. */
+    private var isGray = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -36,7 +42,10 @@
     open fun initListeners() {
     }
 
-    /** True lets the config's grey mode (open_grey) show the whole screen in black and white. */
+    /**
+     * True lets the config's grey mode (open_grey) show the whole screen in black and white. The
+     * screen follows the config when it opens and whenever the user returns to it.
+     */
     open fun needGray(): Boolean = false
 
     /** False leaves the status bar to the screen itself. */
@@ -49,6 +58,9 @@
     /**
      * A screen that needs a signed-in user returns the class to open after sign-in; signed out,
      * it opens the login screen instead.
+     *
+     * This is asked when the screen opens and again on every return to it, so an override must be
+     * safe to call more than once.
      */
     open fun getTargetActivityClass(): Class<*>? = null
 
@@ -57,29 +69,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val targetClass = getTargetActivityClass()
-        if (targetClass != null && !UserSession.isLoggedIn()) {
-            startActivity(
-                Intent(this, LoginActivity::class.java).putExtras(intent)
-                    .putExtra(LoginActivity.EXTRA_TARGET_CLASS, targetClass)
-                    .putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true)
-            )
-            finish()
-            return
-        }
+        if (redirectToLogin()) return
         if (shouldAdaptKeyboard()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         setContentView(getLayoutId())
-        if (needGray() && AppConfig2.isGrayscaleEnabled() == true) {
-            GrayscaleHelper.getInstance().setSaturation(window.decorView, 0f)
-        }
+        updateGrayMode()
         if (needImmersionBar()) {
             initImmersionBar()
         }
         initView()
         initListeners()
         bindData()
+    }
+
+    /**
+     * Runs when the user returns to a screen that was stopped, but not when it first opens. A
+     * screen that needs a signed-in user gives way to the login screen if the user has signed out
+     * in the meantime; any other screen catches up with the grey mode.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (redirectToLogin()) return
+        updateGrayMode()
     }
 
     override fun onDestroy() {
@@ -116,4 +128,31 @@
     }
 
     fun findView(@IdRes id: Int): View = findViewById(id)
+
+    /**
+     * Opens the login screen in place of this one if this one needs a signed-in user and nobody
+     * is signed in. Returns true if it did; this screen is then finishing.
+     */
+    private fun redirectToLogin(): Boolean {
+        val targetClass = getTargetActivityClass()
+        if (targetClass == null || UserSession.isLoggedIn()) return false
+        startActivity(
+            Intent(this, LoginActivity::class.java).putExtras(intent)
+                .putExtra(LoginActivity.EXTRA_TARGET_CLASS, targetClass)
+                .putExtra(LoginActivity.EXTRA_SHOULD_DO_JUMP_AFTER_LOGIN, true)
+        )
+        finish()
+        return true
+    }
+
+    /**
+     * Brings the window in line with the config's grey mode. While the config gives no answer the
+     * window keeps the look it has.
+     */
+    private fun updateGrayMode() {
+        val gray = needGray() && (AppConfig2.isGrayscaleEnabled() ?: isGray)
+        if (gray == isGray) return
+        isGray = gray
+        GrayscaleHelper.getInstance().setSaturation(window.decorView, if (gray) 0f else 1f)
+    }
 }
